The deposits screen gives no feedback when there is nothing to show. An account with no deposits and a failed request both leave a blank list under the toolbar, and the cause only reaches the log. The user should get a short message in each case.

Today `getTopFiveDeposits` fills `topFiveDepositsArrayList` from the "records" array and calls `notifyDataSetChanged`. When the array is empty, the loop never runs and the RecyclerView stays blank. The error listener only dismisses the progress dialog and writes `error.toString()` to the log. In both cases the user sees the progress dialog disappear and then an empty screen. There is no way to tell "you have no deposits" apart from "loading failed".

The layout has no empty-state view, and adding one means touching the layout resource as well. So I use a `Toast` shown from `mActivity`, which the file already uses as its context. It is part of the platform, needs only one import, and suits a one-off message on a screen that fetches once. A dialog with a retry button would be nicer, but it would need retry state, and the list is never cleared, so a second fetch could duplicate rows. That is more than this change should take on.

The empty check goes right after `notifyDataSetChanged` inside the try. Nothing else fills or clears the list, so an empty list at that point means the server returned zero records. If a record is missing a key, or "records" itself is absent, the code still jumps to the catch and shows nothing, exactly as now. That case is out of scope here. The error branch gets a longer toast that suggests trying again, and its comment is updated because the log is no longer the only trace. Nothing else changes: the request URL, the retry policy and the parsing stay the same.

Examples: a response of {"records": []} today gives a blank list and no message. Afterwards it gives a blank list plus "No deposits yet". A timeout after the 15000 ms attempt and Volley's default retry today only logs the Volley error. Afterwards it also shows "Could not load deposits, please try again". A response with two complete records shows two rows and no toast, both before and after. A test should check that a toast appears for an empty array and for an error, and that no toast appears when rows arrive.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,13 +97,20 @@
                     topFiveDepositsArrayList.add(fiveDeposits);
                 }
                 adapterTopFiveDeposits.notifyDataSetChanged();
+                // Only this call fills the list, so an empty list here means the server sent no
+                // records; tell the user instead of leaving a blank screen.
+                if (topFiveDepositsArrayList.isEmpty()) {
+                    Toast.makeText(mActivity, "No deposits yet", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
-            // On error the list stays empty, and only the log records the cause.
+            // On error the list stays empty; the user gets a short message and the log records
+            // the cause.
             dismissProgressDialog();
             Log.d(TAG, error.toString());
+            Toast.makeText(mActivity, "Could not load deposits, please try again", Toast.LENGTH_LONG).show();
         });
 
         queue.add(request);
